MISRA-C helpers act on a rule version that is not in effect. When the selection passed to the display refresh is missing or unknown, the display fields are overwritten with the 2012 settings. The option check goes the other way: if 2012 is not in effect, it judges the 2004 rule list, even on an old toolchain where neither version applies.

The display should change only for a selected 2004 or 2012, and otherwise keep its values. The check should report valid only for the version in effect, and not valid when there is none. Results for a version in effect must stay the same.

Two helpers have to answer the same question, which MISRA-C version is in effect, and each answers it with a fallback instead of a test. refreshCCRHDisplayedMisraOption compares the selected enum ID with the "no" ID and then with the misra2004 ID, and everything else lands in a bare else that copies the 2012 options. Once "no" is ruled out, validateMisraCOption asks only whether 2012 is visible and passes the resulting boolean on, so everything else that is not 2012 is checked as 2004.

The two fallbacks even contradict each other. An unrecognised selection is 2012 for the display and 2004 for the check. Neither guess has any ground in what the user chose, and the existing comments admit as much: one says that null and unknown IDs fall through to the 2012 branch, the other that an old toolchain is checked against the 2004 rule option.

Take the refresh with null as the selected value. Under the present lines the "no" comparison is false, the misra2004 comparison is false, and the else branch copies misra2012Rule to misraDisplayRule, misra2012File to misraDisplayFile, and so on for all six options. If the display held a 2004 selection with an Apply list of "2.1", that text is replaced by whatever the 2012 Apply option holds, perhaps nothing. Under the new lines null resolves to no version, the method returns at once, and the display still holds "2.1".

That outcome is not a new convention. With checking off, the present method already leaves the display options at the values they last held. A selection that names no version gives just as little reason to overwrite them, so I extend the same treatment to it rather than clearing the fields or throwing. The value handler calls this with option.getSelectedEnum(), and an exception raised from there over an odd ID would be a harsher change than anyone needs.

Now the check. Suppose 2012 is selected on an old toolchain where isMisraVisibleByVersion returns false, and the 2004 options still hold an apply list of "2.1" from earlier use. The present code computes isMisra2012Selected as false, calls isMisraRuleSpecified(object, false), finds the 2004 list filled in and reports valid. The answer rests on a list that belongs to a version the user did not select. Under the new lines neither version is visible, so the result is false.

This matters because of who asks. The applicability calculators for the language extension check and for the ignore-file option combine validateMisraCOption with their own conditions, while the 2004 and 2012 command calculators and generators start from isMisraVisibleByVersion. So a dependent option can probably become applicable although the MISRA option it depends on is not passed at all. Asking the same visibility question in validateMisraCOption brings the two sides together.

For that reason I ask isMisraVisibleByVersion twice, once per version, instead of reading the selected enum directly. Reading the enum would correct the mismatch between 2012 and the 2004 list, but it would still report valid on a toolchain where the fields are hidden. The visibility method already combines both facts, and the present code already relies on it for 2012. The price is a second lookup when 2012 is not in effect, which is acceptable for a check of this kind.

One consequence deserves to be stated openly: an old toolchain with 2004 selected changes as well. Today it is judged by the 2004 list and may come out valid; afterwards it is not valid, since isMisraVisibleByVersion denies both versions there. I think that is right, because 2004 has no better claim to be in effect on such a toolchain than 2012 has. If the selection cannot be read, the visibility method probably answers false too, which then also ends in not valid.

For the refresh, the smallest correction would be to turn the else into an else-if on the misra2012 ID. It would work, but it would leave two blocks of six copy calls that differ only in the version part of the source ID, with a long condition in front of each. Since the method now has to resolve the selection to a version or to nothing, I let that resolution yield the start of the source option IDs and keep one copy sequence. The fallback then has nowhere left to hide.

The resolution goes into a small private helper that returns null for anything but the two versions. The "no" ID needs no test of its own any more, because it is simply one of the selections without a version. The comparisons stay equalsIgnoreCase with the constant on the left, so an ID in different letter case is still recognised in the refresh and null is handled without a special case.

The option IDs have to come out exactly as they are now. The common start ends in a dot, the version part is misra2004 or misra2012, and the endings are Rule, File, Apply, Ignore, RequiredAdd and RequiredRemove. For 2004 the first pair is therefore still the misra2004Rule ID copied to the misraDisplayRule ID, and the last is misra2004RequiredRemove to misraDisplayRequiredRemove. The drawback is that a text search for a full ID no longer lands in this method; a comment on the endings explains how they are joined.

The order of the copies is worth keeping too. The present comment says that the rule selector is copied first and the five text options after it, and something that reacts to the selector may probably count on that. An array keeps the order fixed, and the comment beside it says that the selector comes first. All signatures stay as they are, so the callers compile unchanged.

The Javadoc needs attention in three spots. The refresh description says nothing about when the display is left alone, its parameter text does not say that a value without a version is allowed, and the return text of the check only says "either valid or invalid". Each should state the rule that now holds, since the old comments about falling through disappear together with the behaviour they describe.

Tests should pin down both directions. For the refresh: the 2004 and 2012 IDs each give the six copies in the same order as before, while the "no" ID, null and an invented ID give none. For the check: each visible version is judged by its own list, with the other version's list filled in the opposite way so that a mix-up shows. An old toolchain with a filled 2004 list must give false, for a selection of 2004 as well as 2012.

@@ -26,6 +26,25 @@
 	 */
 	private CCRHMisraUtilities() {
 	}
+
+	/**
+	 * Common start of the IDs of the compiler options handled here.
+	 */
+	private static final String COMPILER_OPTION_PREFIX = "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.";
+
+	/**
+	 * The enum IDs of the option Check Source by MISRA-C that select a rule version.
+	 */
+	private static final String CHECK_SOURCE_MISRA_2004 = COMPILER_OPTION_PREFIX + "checkSourceByMisraC.misra2004";
+	private static final String CHECK_SOURCE_MISRA_2012 = COMPILER_OPTION_PREFIX + "checkSourceByMisraC.misra2012";
+
+	/**
+	 * Endings of the rule option IDs. Each one follows "misra2004", "misra2012" or "misraDisplay"
+	 * to give a full option ID. The rule selector comes first, then the five text options; the
+	 * display options are refreshed in this order.
+	 */
+	private static final String[] MISRA_RULE_OPTION_SUFFIXES = { "Rule", "File", "Apply", "Ignore", "RequiredAdd",
+			"RequiredRemove" };
 
 	/**
 	 * Maps each selected enum ID of a rule option (2004, 2012 or the display copy) to the ID of
@@ -76,61 +95,51 @@
 	}
 
 	/**
-	 * To update the displayed MISRA value options.
+	 * To update the displayed MISRA value options. The display options are only changed when MISRA-C
+	 * 2004 or 2012 is selected; for any other selection they keep their current values.
 	 *
 	 * @param configuration - Global build information for a configuration.
 	 * @param config
 	 *          the IHoldsOptions
 	 * @param enumMISRACValueSelected
-	 *          the selected MISRA-C type
+	 *          the selected MISRA-C type, may be null or an ID that selects no version
 	 *
 	 */
 	public static void refreshCCRHDisplayedMisraOption(IBuildObject configuration, IHoldsOptions config, String enumMISRACValueSelected) {
-		// With MISRA-C checking off, the display options keep whatever values they last held.
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.no".equalsIgnoreCase(enumMISRACValueSelected)) {
+		// Only a known MISRA-C version has options to show. With checking off, without a selection
+		// or with an unknown ID, the display options keep whatever values they last held.
+		final String sourcePrefix = getMisraRuleOptionPrefix(enumMISRACValueSelected);
+		if (sourcePrefix == null) {
 			return;
 		}
 
-		// Any value other than "no" or "misra2004" falls through to the 2012 branch, including
-		// null and unknown IDs.
-		if ("com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2004".equalsIgnoreCase(enumMISRACValueSelected)) {
-			// The rule selector is copied first, then the five text options, so each display field
-			// mirrors its counterpart from the chosen version. The display IDs match the
-			// misraDisplayRule keys in MISRA_ENABLE_CONDITIONS_DATA.
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004Rule",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRule");
-			VelratorToolUtilities.copyOptionValue(configuration, config, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004File",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayFile");
-			VelratorToolUtilities.copyOptionValue(configuration, config, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004Apply",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayApply");
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004Ignore",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayIgnore");
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004RequiredAdd",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRequiredAdd");
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2004RequiredRemove",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRequiredRemove");
-		} else {
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012Rule",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRule");
-			VelratorToolUtilities.copyOptionValue(configuration, config, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012File",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayFile");
-			VelratorToolUtilities.copyOptionValue(configuration, config, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012Apply",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayApply");
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012Ignore",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayIgnore");
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012RequiredAdd",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRequiredAdd");
-			VelratorToolUtilities.copyOptionValue(configuration, config,
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misra2012RequiredRemove",
-					"com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.misraDisplayRequiredRemove");
-		}
+		// The rule selector is copied first, then the five text options, so each display field
+		// mirrors its counterpart from the chosen version. The display IDs match the
+		// misraDisplayRule keys in MISRA_ENABLE_CONDITIONS_DATA.
+		final String displayPrefix = COMPILER_OPTION_PREFIX + "misraDisplay";
+		for (String suffix : MISRA_RULE_OPTION_SUFFIXES) {
+			VelratorToolUtilities.copyOptionValue(configuration, config, sourcePrefix + suffix,
+					displayPrefix + suffix);
+		}
+	}
+
+	/**
+	 * Gets the start of the rule option IDs that belong to the selected MISRA-C version
+	 *
+	 * @param enumMISRACValueSelected
+	 *          the selected enum ID of the option Check Source by MISRA-C, may be null
+	 * @return the ID start, to be completed with one of MISRA_RULE_OPTION_SUFFIXES, or null if the
+	 *         selection is neither MISRA-C 2004 nor MISRA-C 2012
+	 */
+	private static String getMisraRuleOptionPrefix(String enumMISRACValueSelected) {
+		if (CHECK_SOURCE_MISRA_2004.equalsIgnoreCase(enumMISRACValueSelected)) {
+			return COMPILER_OPTION_PREFIX + "misra2004";
+		}
+		if (CHECK_SOURCE_MISRA_2012.equalsIgnoreCase(enumMISRACValueSelected)) {
+			return COMPILER_OPTION_PREFIX + "misra2012";
+		}
+		// No version is guessed here: the caller has to leave the options alone.
+		return null;
 	}
 
 	/**
@@ -307,7 +316,8 @@
 	 * @param holder
 	 *            - the IHoldsOptions
 	 *
-	 * @return status of the check, either valid or invalid
+	 * @return true if MISRA-C 2004 or 2012 is in effect and the rules of that version are
+	 *         specified, false otherwise, also when neither version is in effect
 	 */
 	public static boolean validateMisraCOption(IBuildObject object, IHoldsOptions holder) {
 		//If "No" is selected in option Check Source by MISRA-C then it's not required to check option MISRA
@@ -317,10 +327,18 @@
 			return false;
 		}
 
-		// Any selection that is not misra2012 (including misra2004, or an old toolchain where
-		// isMisraVisibleByVersion returns false) is checked against the 2004 rule option.
-		boolean isMisra2012Selected = CCRHMisraUtilities.isMisraVisibleByVersion(//
-				object, "com.velrator.cdt.managedbuild.velrator.ccrh.compiler.option.checkSourceByMisraC.misra2012");
-		return isMisraRuleSpecified(object, isMisra2012Selected);
+		// Each version is checked against its own rule option, and only if that version is in
+		// effect.
+		if (isMisraVisibleByVersion(object, CHECK_SOURCE_MISRA_2012)) {
+			return isMisraRuleSpecified(object, true);
+		}
+		if (isMisraVisibleByVersion(object, CHECK_SOURCE_MISRA_2004)) {
+			return isMisraRuleSpecified(object, false);
+		}
+
+		// Neither version is in effect (an unknown selection, or an old toolchain where
+		// isMisraVisibleByVersion returns false), so a rule list left in the options must not
+		// count as valid.
+		return false;
 	}
 }
